Changing the company logo gives the user almost no feedback. If the file upload fails, nothing happens at all, so the user cannot tell a failure from a slow network. If it succeeds, the screen only reloads, with no confirmation. Every pick also leaves a cropped JPEG in the app's image directory, and these files pile up with each attempt. The logo flow should tell the user clearly whether the logo was updated or the upload failed, so they know to try again. It should also stop leaving the cropped image behind once the upload attempt is over.

Today `pickLogo` builds a fresh target file in `FileStorage.getInstance().getImageDir()` named with the current timestamp and hands its Uri to the cropper. `takeSuccess` then passes `logoFile` to `EsbClient.uploadFiles`. The `AttachsCallback` forwards the first attachment to `uploadCompanyLogo`, and `onError` is empty. The comment above that call even states that on error nothing happens. `uploadCompanyLogo`'s success handler only calls `initViews()`, which swaps in a new fragment.

That leaves two gaps in this one flow. First, the user never hears about the outcome. A failed upload looks exactly like nothing having been tapped, and a successful one shows up only as a fragment reload. Second, the cropped file is never deleted. The timestamp in the name means each pick writes a new file, so every logo change leaves a full-size JPEG behind in the image directory.

I want to close both gaps at the point where the upload resolves, because that is the only moment the file's fate is known. Once `uploadFiles` reports success, the server holds the attachment, so the local crop is no longer needed. On error, the crop is also useless, because a retry goes through `pickLogo` again and that always makes a new file. So I delete the file in both branches of the `AttachsCallback`. I also show a short Toast on failure.

I considered deleting the previous `logoFile` at the start of `pickLogo`. The code itself hints at this, since that is where the field is overwritten. But an upload of the previous file could still be in flight at that moment, and deleting it would pull the file out from under the request. Tying the deletion to the callback avoids that.

For the same reason, `takeSuccess` should not read the field again from inside the callback. If the user starts a second pick before the first upload answers, `logoFile` will already point at the new, possibly unwritten target. So I copy the field into a final local, `cropped`, when `takeSuccess` runs, and both the upload and the cleanup use that local. A small `discardCrop` helper deletes the file only if it exists. A `showLogoMessage` helper wraps `Toast.makeText`, which needs a new `android.widget.Toast` import.

There is one more failure case to fold into the message. `onSuccess` currently calls `attachs.get(0)` without a check. If the service ever answers with no attachments, that call throws instead of telling the user anything. Treating a null or empty list as a failed upload gives the same message as `onError`, which is what the user actually experienced. On the success side, I add a confirmation Toast in `uploadCompanyLogo`'s `onSuccess` before `initViews()` runs, so the reload is explained. The ESB callbacks probably arrive on the main thread, since `initViews` already commits fragment transactions from there, so showing a Toast from them should be safe.

Here is an example. A user crops a gallery image into `camera1700000000000.jpg` and the upload fails. Today the screen stays as it was, no message appears, and the JPEG stays on disk. With the change, the screen still stays as it was, but "机构Logo上传失败，请重试" appears and the file is deleted. If the upload succeeds and the logo request succeeds, today the fragment reloads and the file remains. Afterwards, the file is removed as soon as the attachment upload returns, "机构Logo已更新" appears, and the fragment reloads as before.

Nothing else changes. The request payload, the `pm_md_uploadcompanylogo` call, the fragment selection and the public methods' signatures stay the same, so `MechanismActivity.start(activity)` and the tests that open this screen still work unchanged. A test should pin down three things. After a failed upload, the cropped file no longer exists and the failure Toast was shown. After a successful upload, the file is gone and the logo request still goes out with the first attachment. An empty attachment list produces the failure message rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -134,18 +135,41 @@
     @Override
     public void takeSuccess(TResult result) {
         // The result argument isn't read; the upload takes logoFile, where the crop was written.
-        // On error nothing happens, so the current fragment stays as it was.
-        EsbClient.uploadFiles(Collections.singletonList(logoFile), 2, activity, new AttachsCallback() {
+        // The file is held locally so a later pick cannot change what this upload cleans up.
+        final File cropped = logoFile;
+        EsbClient.uploadFiles(Collections.singletonList(cropped), 2, activity, new AttachsCallback() {
             @Override
             public void onSuccess(List<AttachsEntity> attachs) {
+                // The server keeps its own copy now, so the local crop is no longer needed.
+                discardCrop(cropped);
                 // Only the first returned attachment is used, matching the single file sent.
+                if (attachs == null || attachs.isEmpty()) {
+                    showLogoMessage("机构Logo上传失败，请重试");
+                    return;
+                }
                 uploadCompanyLogo(attachs.get(0));
             }
 
             @Override
             public void onError(Exception exception) {
+                // The current fragment stays as it was; the user is told so the pick can be repeated.
+                discardCrop(cropped);
+                showLogoMessage("机构Logo上传失败，请重试");
             }
         });
+    }
+
+    /**
+     * Deletes a crop once its upload has finished or failed; a retry always picks into a new file.
+     */
+    private void discardCrop(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void showLogoMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void uploadCompanyLogo(AttachsEntity logo) {
@@ -159,6 +183,7 @@
             public void onSuccess(String responseText) {
                 // Running initViews again replaces the fragment with a new instance, so its
                 // content is loaded again.
+                showLogoMessage("机构Logo已更新");
                 initViews();
             }
         });
